A keyframe knows where its segment starts and ends as a share of the composition, but it cannot answer the questions an animator asks next: does a given overall progress fall inside this segment, how far through the segment is it, and what value does the segment have there. Every caller has to repeat that arithmetic and decide alone how the interpolators, held segments and degenerate compositions behave. The keyframe should answer these itself, with eased Float, Integer and PointF values, held values for other types, and safe results when its progress cannot be computed.

Today the class stops at two getters. getStartProgress divides the distance from the composition's first frame to startFrame by the composition's frame span. getEndProgress adds the segment's own length, as a share of that span, to the start progress. Both cache their result in a float that holds Float.MIN_VALUE until filled, and both fall back to 0 and 1 when there is no composition. isStatic reports whether no interpolator is set. Nothing turns an overall animation progress into a position inside the segment, and nothing produces a value, although the class holds startValue, endValue and up to three interpolators for exactly that purpose.

So the missing piece is evaluation, and it belongs here because only the keyframe knows which of its constructors filled which interpolator. I plan four public operations built on the existing getters: a containment test for an overall progress, the linear fraction of that progress within the segment, the same fraction passed through the interpolator, and the value at that progress. A few private helpers sit at the end of the class so the public methods stay short.

For containment the start is inclusive and the end exclusive, so two neighbouring segments never both claim the boundary between them. That leaves the final progress of 1 unclaimed by anyone, so I add the single exception that a progress of exactly 1 belongs to a segment whose end progress is 1. A NaN start or end, which getStartProgress can produce when the composition's start and end frames are equal and startFrame matches them, makes the test return false rather than pretending to know.

The linear fraction is the distance from getStartProgress over the distance to getEndProgress, clamped to 0 and 1. Clamping matters because callers will ask outside the segment, and an unclamped fraction would extrapolate Float values far past their ends. The span can be unusable in three ways visible in the getters: zero when endFrame equals startFrame, negative when endFrame lies before startFrame, and infinite or NaN when the composition span is zero. In those cases I report 0 below the start and 1 from the start on, so a zero-length segment behaves as a jump. When the start itself is NaN there is no meaningful comparison, so the fraction is 0, which keeps the value at startValue.

Which interpolator eases the fraction needs care. The single-interpolator constructor fills startInterpolator only. The split form fills endInterpolator and yInterpolator but leaves startInterpolator null, which suggests those two probably ease the x and y axes separately. The point form fills all three. So the x fraction uses startInterpolator when it is set and endInterpolator otherwise, and the y axis of a PointF uses yInterpolator when set and the x fraction otherwise. With no interpolator at all, the fraction passes through unchanged, which is what the two composition-free constructors get.

For values I blend only types I can blend without guessing: Float, Integer rounded to the nearest whole number, and PointF per axis. Every other type, including ShapeValue, is held at startValue until the linear fraction reaches 1 and is endValue from there on. I use the linear fraction for that switch instead of the eased one, because an overshooting interpolator could cross 1 early and make a held value flicker. A null endValue, or the same object at both ends as in the constant constructor, simply returns startValue without any arithmetic.

PointF needs one more decision. startPoint and endPoint exist on every keyframe, and the curved path animator reads them as its cp1 and cp2 control points. Evaluating a curve here would duplicate that class and leave two places defining the path. So a PointF value here lies on the straight line between the two points, and the doc comment says that startPoint and endPoint are left to curved path animation.

An alternative the code suggests is to reuse the unused-looking startProgress and endProgress fields with their -3987645.8f sentinel, or the cached index fields, to remember the last evaluated position. Those fields are public and other classes probably read them, so giving them new meaning is risky, and evaluation does not need memory beyond what the two getters already cache.

An example with composition frames 0 to 60, startFrame 15, endFrame 45, Float values 10 and 20 and a null interpolator: the getters give 0.25 and 0.75, as their comments state. A progress of 0.5 gives a linear fraction of 0.25 over 0.5, that is 0.5, and a value of 15. A progress of 0.1 is clamped to fraction 0 and value 10; containment is false. A progress of 0.75 is not contained, because the end is exclusive and the end progress is not 1, yet its fraction is 1 and its value 20, so a caller that lands exactly on the boundary still gets a sensible answer. Today the same keyframe offers none of these; the caller only gets 0.25 and 0.75 and must work out the rest.

A second example: composition frames 30 to 30 and startFrame 30. getStartProgress computes 0 over 0, which is NaN. Under the new lines containment is false, the fraction is 0 and the value is startValue, instead of NaN spreading into a Float value or a PointF coordinate.

The cache described on the endFrame field also applies to the new methods, because all of them go through getEndProgress. I extend that comment to say that endFrame should be set before any fraction or value is asked for. The split-interpolator constructor, whose endFrame starts null, gets an end progress of 1, so its segment runs to the end of the animation, as its doc comment's note that getEndProgress returns 1 already implies; I only add which interpolator drives x there. The constant and shape constructors' comments gain a sentence each on what evaluation returns, and the class header mentions the new abilities.

Nothing existing changes behaviour: the getters, isStatic and toString keep their results, and every constructor keeps its assignments. The subclass that extends Keyframe inherits the new methods; being final they cannot be overridden, which fits the rest of the class, though it should still be checked that no subclass already declares a method with one of these names.

Tests should pin down the boundary rules: containment at the start progress is true, at an end progress below 1 false, and at exactly 1 true for a segment ending there. They should cover clamping on both sides, the zero-length and reversed segments as jumps, the NaN start from an empty composition span, Integer rounding, a PointF with a distinct yInterpolator giving different x and y fractions, a ShapeValue pair switching only at fraction 1, and the constant keyframe returning the identical object.

@@ -3,7 +3,9 @@
  * progress getters turn frame numbers into fractions of the owning composition's frame span. Each
  * getter computes its value once and caches it in a float that holds Float.MIN_VALUE until filled.
  * Keyframes built without a composition report the full range 0 to 1 instead, and isStatic tells
- * whether any interpolator is set.
+ * whether any interpolator is set. A keyframe can also tell whether an overall animation progress
+ * falls inside its segment, where that progress lies within the segment with and without easing,
+ * and which value the segment has there.
  */
 package app.animation;
 
@@ -17,7 +19,9 @@
     public final float startFrame;
     /**
      * endFrame and endValue are not final, so they can be filled in after construction. endFrame
-     * feeds getEndProgress, whose cached result does not change once computed.
+     * feeds getEndProgress, whose cached result does not change once computed. The fraction and
+     * value methods read the same cached result, so endFrame should be set before any of them is
+     * called.
      */
     public Float endFrame;
     public final Interpolator startInterpolator;
@@ -58,7 +62,8 @@
     /**
      * Form with separate endInterpolator and yInterpolator and no startInterpolator. endFrame
      * starts as null, which makes getEndProgress return 1 unless endFrame is set before the first
-     * call.
+     * call. When evaluated, the x fraction is eased by endInterpolator, since startInterpolator is
+     * null here.
      */
     public Keyframe(AnimationComposition composition, Object o, Object o2, Interpolator endInterpolator, Interpolator yInterpolator, float f) {
         this.startProgress = -3987645.8f;
@@ -81,6 +86,7 @@
 
     /**
      * Point form that sets all three interpolators; startPoint and endPoint still begin null here.
+     * When evaluated, x follows startInterpolator and y follows yInterpolator.
      */
     public Keyframe(AnimationComposition composition, PointF startValue, PointF endValue, Interpolator startInterpolator, Interpolator endInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startProgress = -3987645.8f;
@@ -104,7 +110,7 @@
     /**
      * Constant keyframe: the same object at both ends, no composition and no interpolators,
      * spanning Float.MIN_VALUE to Float.MAX_VALUE frames. isStatic is therefore true and progress
-     * is always 0 to 1.
+     * is always 0 to 1. getValueAt returns obj at every progress.
      */
     public Keyframe(Object obj) {
         this.startProgress = -3987645.8f;
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Same as the constant form, but with distinct start and end shape values.
+     * Same as the constant form, but with distinct start and end shape values. Shape values are not
+     * blended: getValueAt returns startValue until progress 1 and endValue at it.
      */
     public Keyframe(ShapeValue startValue, ShapeValue endValue) {
         this.startProgress = -3987645.8f;
@@ -166,6 +173,27 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Whether an overall animation progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so neighbouring segments never both claim the same progress; a progress
+     * of exactly 1 belongs to a segment ending at 1. A segment whose progress is not a number
+     * contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return false;
+        }
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == 1.0f && end == 1.0f;
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -179,15 +207,91 @@
         return this.cachedStartProgress;
     }
 
+    /**
+     * Where an overall progress lies inside this segment: 0 at getStartProgress, 1 at
+     * getEndProgress and clamped to that range outside it. When the span cannot be used because
+     * it is empty, reversed or not a finite number, the result is 0 below the start and 1 from it
+     * on, and 0 when the start itself is not a number.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start)) {
+            return 0.0f;
+        }
+        float span = end - start;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through the x interpolator: startInterpolator when set,
+     * otherwise endInterpolator, and no easing when both are null.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(xInterpolator(), getLinearFraction(progress));
+    }
+
     public final boolean isStatic() {
         // True only when none of the three interpolators is set, as in the two composition-free
         // constructors.
         return this.startInterpolator == null && this.endInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Value of this segment at an overall animation progress. Float and Integer values are
+     * blended with the interpolated fraction, Integers rounded to the nearest whole number.
+     * PointF values are blended per axis, x with the same fraction and y with yInterpolator when
+     * it is set; the result lies on the straight line between the two points, since startPoint
+     * and endPoint are left to curved path animation. Any other value is held at startValue until
+     * the linear fraction reaches 1 and is endValue from there on. A missing endValue, or the same
+     * object at both ends, returns startValue.
+     */
+    public final Object getValueAt(float progress) {
+        if (this.endValue == null || this.startValue == this.endValue) {
+            return this.startValue;
+        }
+        float linear = getLinearFraction(progress);
+        float xFraction = applyInterpolator(xInterpolator(), linear);
+        if (this.startValue instanceof Float && this.endValue instanceof Float) {
+            return lerp((Float) this.startValue, (Float) this.endValue, xFraction);
+        }
+        if (this.startValue instanceof Integer && this.endValue instanceof Integer) {
+            return Math.round(lerp((Integer) this.startValue, (Integer) this.endValue, xFraction));
+        }
+        if (this.startValue instanceof PointF && this.endValue instanceof PointF) {
+            PointF start = (PointF) this.startValue;
+            PointF end = (PointF) this.endValue;
+            float yFraction = this.yInterpolator != null ? applyInterpolator(this.yInterpolator, linear) : xFraction;
+            return new PointF(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
+        }
+        return linear < 1.0f ? this.startValue : this.endValue;
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed, so the other two interpolators never appear here.
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.startInterpolator + '}';
     }
+
+    private Interpolator xInterpolator() {
+        return this.startInterpolator != null ? this.startInterpolator : this.endInterpolator;
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
